When engineering change orders are mapped from the published structures, an item branch whose branch plant is empty or holds NOT_FOUND is treated as having none. The order's own branch plant, its ECO entry business unit, and the branch plants on parts lists and related items get no such treatment. There the placeholder goes to the formatter as if it were a real value, so it can end up in the internal order or raise a misleading 002FIS message. All five fields should treat null, empty and NOT_FOUND alike: left unset, with no message. Genuine values and real formatting failures must behave as today.

The mapping sends five values through the context's data formatter with the MCU key: the order's branch plant, the business unit on its ECO entry, the branch plant of each item branch, the item branch plant of each parts list, and the item branch plant of each related item. Each has its own copy of the same block: a check on the value, a try around the formatting, and a catch that logs and queues a 002FIS message carrying the raw value.

The copies do not agree on the check. For item branches the condition rejects null, the text NOT_FOUND and the empty string, and nothing is formatted in those cases. The other four conditions reject only null. The comment above the item branch block even states the difference, saying that this field is skipped for those two values unlike the other branch-plant fields. I see no reason in the mapping for the distinction.

NOT_FOUND is plainly not a branch plant. The item branch check only makes sense if that text can arrive where a lookup produced no result, and nothing suggests it could arrive on an item branch but never on the order header or a parts list. When it does arrive there, the present code hands it to the formatter as though someone had typed it as a business unit.

Take an order whose branch plant is NOT_FOUND. Under the present lines the value is not null, so it goes to the formatter. If the formatter accepts it, which is probable for a short text, the formatted placeholder is stored through setSzBranchPlant and travels on with the order. If the formatter rejects it, the caller gets a 002FIS message quoting NOT_FOUND. Under the new lines the value counts as not supplied, the setter is not called, and no message is added.

Now take a related item whose item branch plant is the empty string. Today that is also not null, so the formatter is asked to format nothing and its answer is stored, or its exception becomes a 002FIS message with an empty value in it. Afterwards setSzRelatedItemBranchPlant is simply not called, just as already happens for a null on the same field. An item branch with the same empty value behaves that way today and goes on doing so.

The smallest cure would be to paste the two extra comparisons into the four weaker conditions. That would work, but the present defect is what five hand-kept copies of one rule lead to, and the next adjustment could miss one again. I prefer to have one private method that decides whether a value is supplied, formats it, and handles a failure. All five places then follow the same rule because there is only one rule to follow.

That method takes the context, the raw value, the internal order being built and the message list of the current order. It returns the formatted text, or null when the value is not supplied or cannot be formatted. It needs the internal order only because the existing log call passes intECO along, and I want that call to stay the same. The message list is passed in so that a failure still lands among the current order's messages, in the position where it lands today.

Each caller tests the result and calls its setter only when there is something to store. Passing the null straight to the setters would be shorter. But today an absent or failed value means that the setter is not called at all, so the field keeps whatever a freshly created internal object holds. That is probably null, but I would rather not depend on it, and the explicit test preserves the behaviour exactly.

Genuine values are untouched. A business unit such as 30 is neither null, empty nor NOT_FOUND, so it reaches the same formatter with the same MCU key, and the result goes to the same setter. If the formatter throws, the same log text is written and the same 002FIS message with the raw value is queued, after which mapping moves on to the next field. The log text speaks of Company although these are branch plants and business units, but that is a separate matter and I leave it alone.

I compare exactly as the item branch condition does. A value consisting only of spaces is not equal to the empty string, so it is still formatted in all five places, and not_found in lower case is not recognised either. Trimming or ignoring case would change what item branches do today, and the aim is to bring the other fields into line with that rule, not to invent a wider one.

There is one consequence to be aware of. Someone who sends an empty business unit on an ECO entry today gets whatever the formatter makes of it, possibly a blank value, while afterwards the field stays unset. If the processing further on distinguishes blank from unset, for instance to clear a field on a change action, the outcome could differ. That still has to be checked, but treating empty as not supplied is the meaning the mapping already gives it on item branches.

Callers need no change. The signature of mapFromPublished stays, and it still returns the gathered messages, which EngineeringChangeOrderManager adds to its own list. What a caller can notice is that the internal order no longer carries a formatted placeholder, and that no 002FIS message appears for a value that was never a business unit. Since the new method is private and static, it adds nothing to the public face of a serializable value object.

Some comments have to follow. The one saying that item branches differ from the other fields becomes false and has to go, and those describing the remaining fields as skipped only for null need rewording. The description at the top of the source should also say what counts as not supplied, because it currently mentions only formatting failures as a reason for a field staying unset.

A test should build one order that has an item branch, a parts list and a related item, and run it with each of the five values set to null, the empty string and NOT_FOUND in turn. In each case the internal field should equal that of a new internal object, the formatter should not be called for it, and no 002FIS message should result. A second group should give every field a valid value and check the formatted result. A third should make the formatter throw and expect exactly one 002FIS message per bad field, with the rest of the order still mapped.

@@ -3,10 +3,11 @@
  * and collects messages along the way. mapFromPublished walks each order and then runs nested
  * loops: over its items and each item's branches, then over its parts lists and each parts list's
  * related items. It builds one internal object per element and appends it to the matching internal
- * list. Branch-plant and business-unit values go through the context's data formatter. If
- * formatting fails, the failure is logged, a message is added and that field stays unset, but
- * mapping carries on. The order array must be set through the array setter before mapping is
- * called.
+ * list. Branch-plant and business-unit values go through the context's data formatter. A value
+ * that is null, empty or NOT_FOUND counts as not supplied: its field stays unset and no message
+ * is added. If formatting fails, the failure is logged, a message is added and that field stays
+ * unset, but mapping carries on. The order array must be set through the array setter before
+ * mapping is called.
  */
 package oracle.e1.bssv.JP300000.valueobject;
 
@@ -134,22 +135,12 @@
             // formatting failure holds whatever a new internal order holds, not a value from the
             // previous order.
             intECO = new InternalEngineeringChangeOrder();
-            // The branch plant is formatted with the MCU key only when present; a null value
-            // leaves the internal field unset.
-            if (getEngineeringChangeOrder(i).getBranchPlant() != null)
+            // The branch plant is formatted with the MCU key only when supplied; otherwise, or
+            // when formatting fails, the internal field stays unset.
+            String ecoBranchPlant = formatBusinessUnit(context, getEngineeringChangeOrder(i).getBranchPlant(), intECO, retMessages);
+            if (ecoBranchPlant != null)
                 {
-                try
-                    {
-                    intECO.setSzBranchPlant (context.getBSSVDataFormatter().format(getEngineeringChangeOrder(i).getBranchPlant(),"MCU"));
-                    }
-                catch (BSSVDataFormatterException e)
-                    {
-                    // On failure the error is logged together with the partly filled order, and a
-                    // 002FIS message carrying the raw value is queued. Mapping then continues with
-                    // the next field.
-                    context.getBSSVLogger().app(context, "Error when formatting Company.", null, intECO, e);
-                    retMessages.addMessage(new E1Message(context,"002FIS",getEngineeringChangeOrder(i).getBranchPlant()));
-                    }
+                intECO.setSzBranchPlant (ecoBranchPlant);
                 }
             // Number, type, description and integration id are copied unchanged, without
             // formatting.
@@ -160,17 +151,10 @@
             // getEcoEntry() is dereferenced directly, so every published order must carry an ECO
             // entry. The same holds for the change type, type, names, dates, category codes and
             // processing groups read below.
-            if (getEngineeringChangeOrder(i).getEcoEntry().getBusinessUnit() != null)
+            String ecoBusinessUnit = formatBusinessUnit(context, getEngineeringChangeOrder(i).getEcoEntry().getBusinessUnit(), intECO, retMessages);
+            if (ecoBusinessUnit != null)
                 {
-                try
-                    {
-                    intECO.setSzBusinessUnit (context.getBSSVDataFormatter().format(getEngineeringChangeOrder(i).getEcoEntry().getBusinessUnit(),"MCU"));
-                    }
-                catch (BSSVDataFormatterException e)
-                    {
-                    context.getBSSVLogger().app(context, "Error when formatting Company.", null, intECO, e);
-                    retMessages.addMessage(new E1Message(context,"002FIS",getEngineeringChangeOrder(i).getEcoEntry().getBusinessUnit()));
-                    }
+                intECO.setSzBusinessUnit (ecoBusinessUnit);
                 }
             // Cost code becomes the subsidiary, and the parent work order number and type become
             // the parent order number and related order type. Search cross-reference becomes the
@@ -278,20 +262,12 @@
                 for (int k = 0; k < itemBranchArrayLength; k++) {
                     intBranches = new InternalItemBranch();
                     ItemBranch branches = getEngineeringChangeOrder(i).getItems(j).getItemBranches(k);
-                    // Unlike the other branch-plant fields, this one is also skipped when it
-                    // equals NOT_FOUND or is empty. In that case no formatting is tried, no
-                    // message is raised and the internal branch plant stays unset.
-                    if (branches.getBranchPlant()!=null && !branches.getBranchPlant().equals("NOT_FOUND") && !branches.getBranchPlant().equals(""))
+                    // The branch plant follows the same rule as the order's own: it stays unset
+                    // when it is not supplied or cannot be formatted.
+                    String itemBranchPlant = formatBusinessUnit(context, branches.getBranchPlant(), intECO, retMessages);
+                    if (itemBranchPlant != null)
                     {
-                                try
-                                {
-                                    intBranches.setSzBranchPlant(context.getBSSVDataFormatter().format(branches.getBranchPlant(),"MCU"));
-                                }
-                                catch (BSSVDataFormatterException e)
-                                {
-                                    context.getBSSVLogger().app(context, "Error when formatting Company.", null, intECO, e);
-                                    retMessages.addMessage(new E1Message(context,"002FIS",branches.getBranchPlant()));
-                                }
+                        intBranches.setSzBranchPlant(itemBranchPlant);
                     }
                     // Branch-level stocking, line type, GL class, serial, lot and shelf-life
                     // values are copied without formatting, in the same way as the item-level
@@ -330,18 +306,11 @@
                 for (int l = 0; l < partsListArrayLength; l++) {
                     intPartsList = new InternalPartsList();
                     PartsList partsList = getEngineeringChangeOrder(i).getPartsList(l);
-                    // The item branch plant is formatted with the MCU key when present; a failure
+                    // The item branch plant is formatted with the MCU key when supplied; a failure
                     // leaves it unset and adds a 002FIS message.
-                    if (partsList.getItemBranchPlant() != null) {
-                                try
-                                {
-                                    intPartsList.setSzItemBranchPlant(context.getBSSVDataFormatter().format(partsList.getItemBranchPlant(),"MCU"));
-                                }
-                                catch (BSSVDataFormatterException e)
-                                {
-                                    context.getBSSVLogger().app(context, "Error when formatting Company.", null, intECO, e);
-                                    retMessages.addMessage(new E1Message(context,"002FIS",partsList.getItemBranchPlant()));
-                                }
+                    String partsListBranchPlant = formatBusinessUnit(context, partsList.getItemBranchPlant(), intECO, retMessages);
+                    if (partsListBranchPlant != null) {
+                        intPartsList.setSzItemBranchPlant(partsListBranchPlant);
                     }
                     // The remaining parts-list fields are copied unchanged. The from and to
                     // revision levels go to the from and to setters, and drawing-to goes to the
@@ -382,19 +351,12 @@
                     for (int m = 0; m < relatedItemArrayLength; m++) {
                         intRelItems = new InternalRelatedItem();
                         RelatedItem relItems = getEngineeringChangeOrder(i).getPartsList(l).getRelatedItems(m);
-                        // The related-item branch plant is formatted like the others, and a null
-                        // value leaves it unset.
-                        if (relItems.getItemBranchPlant()!=null) 
+                        // The related-item branch plant is formatted like the others, and a value
+                        // that is not supplied leaves it unset.
+                        String relatedItemBranchPlant = formatBusinessUnit(context, relItems.getItemBranchPlant(), intECO, retMessages);
+                        if (relatedItemBranchPlant != null)
                         {
-                                        try
-                                        {
-                                            intRelItems.setSzRelatedItemBranchPlant (context.getBSSVDataFormatter().format(relItems.getItemBranchPlant(),"MCU"));
-                                        }
-                                        catch (BSSVDataFormatterException e)
-                                        {
-                                            context.getBSSVLogger().app(context, "Error when formatting Company.", null, intECO, e);
-                                            retMessages.addMessage(new E1Message(context,"002FIS",relItems.getItemBranchPlant()));
-                                        }
+                            intRelItems.setSzRelatedItemBranchPlant (relatedItemBranchPlant);
                         }
                         // Related-item fields copy across unchanged, including quantity, scrap
                         // percentage, and line and operation sequence numbers.
@@ -445,5 +407,34 @@
         return messages;
     }
 
+    /**
+     * Formats a published branch plant or business unit with the MCU key.
+     * A value that is null, empty or NOT_FOUND counts as not supplied and is
+     * neither formatted nor reported.
+     * @param context IContext
+     * @param businessUnit String
+     * @param intECO InternalEngineeringChangeOrder the order being mapped, for the log
+     * @param retMessages E1MessageList receives a message when formatting fails
+     * @return String the formatted value, or null if there is nothing to store
+     */
+    private static String formatBusinessUnit(IContext context, String businessUnit, InternalEngineeringChangeOrder intECO, E1MessageList retMessages) {
+        if (businessUnit == null || businessUnit.equals("NOT_FOUND") || businessUnit.equals("")) {
+            return null;
+        }
+        try
+            {
+            return context.getBSSVDataFormatter().format(businessUnit,"MCU");
+            }
+        catch (BSSVDataFormatterException e)
+            {
+            // On failure the error is logged together with the partly filled order, and a 002FIS
+            // message carrying the raw value is queued. Mapping then continues with the next
+            // field.
+            context.getBSSVLogger().app(context, "Error when formatting Company.", null, intECO, e);
+            retMessages.addMessage(new E1Message(context,"002FIS",businessUnit));
+            return null;
+            }
+    }
+
 
 }
